When the remote config says the running SDK version is at or below the warning version, or merely behind the current one, the check builds the localized message for that status and then throws it away. Only the error case leaves a trace, and that is a log line. An integrator therefore never learns that an update is advised until the version is blocked. Let callers of the asynchronous partner check optionally receive the version status, both version numbers and the ready message whenever the SDK is out of date. Existing calls, partner results, metrics and logging must stay as they are.

The gap is in evaluateVersion. For WARNING and INFO it calls resolveMessage, which formats the string resource of the status with currentVersion, and then ignores the returned String. The text is produced on every such check and nobody can read it. Only the ERROR branch uses the message, and it passes it to Log.e.

The status itself does not get any further. Both fetchAndCacheConfig and isCacheFresh compare sdkStatus with VersionStatus.ERROR and fold the result into a Boolean. After that, WARNING, INFO and CURRENT are indistinguishable, and even a true result does not say whether the blacklist or the version caused it. An app that wants to tell its developers or users to update has nothing to work with until the version lands in errorSet.

The comment in evaluateVersion already gives a good example: sdk 2.1.0, warningVersion 2.1 and currentVersion 2.3. compareVersions returns 0, the status is WARNING, the message is built and dropped, and for an id that is not blacklisted the caller sees only that hideActions is not invoked. With the new code, the same input leaves isPartner false, but the caller also receives a notice with status WARNING, sdkVersion 2.1.0, currentVersion 2.3 and the formatted message.

A second example is sdk 2.3 against the same config, with 2.3 absent from errorSet. It is above the warning version and not below the current one, so the present code returns CURRENT. The new evaluateVersion returns null for it and no notice is delivered. I prefer null to a notice with status CURRENT, because there is nothing to report. The present code also never asks for a CURRENT message, so I should not assume that its messageRes points to a usable string.

The notice needs four values: the status, so that a caller can treat a blocked version differently from a mild hint; the running version; the recommended version; and the message. I make it a small data class, SdkVersionNotice, rather than passing a bare String. A String would force callers to guess the severity from localized text.

One alternative is a getter that rebuilds the status from the preferences, as the class header describes for the URL, host list and toggles. I decide against it. It would evaluate the version a second time, and evaluateVersion tracks MetricsAttribute.SDK_VERSION in the ERROR branch, so a naive getter would inflate that metric. The check has already computed the answer, so carrying it out with the result is simpler and always matches the config that decided isPartner.

So the two private paths return a PartnerCheck that holds the Boolean and the nullable notice. The old body of isPartner moves under a private checkClient with the same parameter, and isPartner returns only its Boolean. Its signature and its declared IOException stay, so a synchronous caller notices nothing.

For the public entry point, the position of the new parameter matters. If I append an optional callback after hideActions, an existing call with a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert an optional callback before hideActions, a call that passes both arguments inside the parentheses breaks instead. A separate three-parameter checkPartnerAsync avoids both problems. The two-parameter form stays and delegates to it with an empty onVersionNotice. In the new form hideActions remains last, so it can still be the trailing lambda.

Inside the async body, the order of the two callbacks is a deliberate choice. hideActions runs first and the notice follows. Everything sits in one try block that catches Throwable, so an exception from onVersionNotice is logged and cannot stop the actions from being hidden. The reverse order would let a faulty notice handler defeat the partner check. The cost is that an exception from hideActions suppresses the notice, which is the less harmful loss.

The notice is independent of the partner verdict. A blacklisted client on version 2.1.0 gets hideActions and also the WARNING notice, because the advice to update is still true. An ERROR version produces both as well: isPartner is true and the notice carries ERROR, so the integrator can finally explain why the actions disappeared. If the fetch throws IOException, no PartnerCheck exists, so neither callback runs and the failure is logged as today.

Side effects must keep their order and count. In the ERROR branch the metric is tracked first, then the string is resolved, then Log.e receives it. Building the notice through createNotice and logging its message in also keeps exactly that sequence. WARNING and INFO still resolve one string each and log nothing. In both paths the version is still evaluated before the blacklist, and isBlacklisted still stands on the left of the disjunction, so its metric is recorded even when the version is in error.

In isCacheFresh, the read of the blacklist with its non-null assertion stays between the version evaluation and the construction of the result. If that key is missing, the NullPointerException still leads to fetchAndCacheConfig, and the notice then comes from the fresh config. The notice from the abandoned attempt is a local value and is never delivered, so a single check yields at most one notice.

The SDK's entry class constructs ConfigRepository and returns it from getCache. The constructor does not change, so that code compiles as before, and getCache already gives access to the new form. Repetition is something callers should know about: every check on an outdated version delivers a notice again. I leave throttling to the caller, since how often to remind someone is a product decision. The callback also runs on a background thread, and the comment on the new form says so.

Tests should pin down the boundaries with a fake fetcher. With warning 2.1 and current 2.3, version 2.1.0 gives WARNING, 2.2.0 gives INFO and 2.3 gives no notice. A version in errorSet gives an ERROR notice, invokes hideActions and tracks SDK_VERSION once. Each case should run through both the fetch path and the cached path, since they build the result separately. One more test should throw from onVersionNotice and verify that hideActions has already run, and another should confirm that the two-parameter form still accepts a trailing lambda.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a client id should be treated as a partner, meaning its id is on a remote
- * blacklist or the running SDK version is in the config's error set. isPartner sends the check to
+ * blacklist or the running SDK version is in the config's error set. checkClient sends the check to
  * fetchAndCacheConfig, which pulls the remote config and writes every field to SharedPreferences,
  * or to isCacheFresh, which rebuilds the same check from those keys. The getters read the URL,
  * host list and toggles straight from the same preferences, so they reflect the last stored fetch.
  * Both paths share isBlacklisted and evaluateVersion, which also record metrics through
- * analyticsPlugin.
+ * analyticsPlugin. evaluateVersion also describes an outdated SDK version in a SdkVersionNotice;
+ * isPartner ignores it, and checkPartnerAsync hands it to callers that pass onVersionNotice.
  */
 package config
 
@@ -27,6 +28,29 @@
 import utils.dayAndYearOf
 import utils.lowercaseAll
 
+/**
+ * What the config says about a running SDK version that is not up to date. The status is ERROR,
+ * WARNING or INFO, never CURRENT.
+ */
+internal data class SdkVersionNotice(
+    val status: VersionStatus,
+    /** The version that is running. */
+    val sdkVersion: String,
+    /** The version the config recommends. */
+    val currentVersion: String,
+    /** Localized text for the status, already formatted with currentVersion. */
+    val message: String
+)
+
+/**
+ * Outcome of one check. versionNotice is null when the SDK version is up to date, and it does not
+ * depend on isPartner.
+ */
+private class PartnerCheck(
+    val isPartner: Boolean,
+    val versionNotice: SdkVersionNotice?
+)
+
 internal class ConfigRepository(
     private val analyticsPlugin: SslHttpClient,
     private val configApi: RemoteConfigFetcher,
@@ -56,11 +80,27 @@
      * failure, including a fetch IOException, is logged and hideActions is skipped.
      */
     fun checkPartnerAsync(clientId: String, hideActions: () -> Unit) {
+        checkPartnerAsync(clientId, onVersionNotice = {}, hideActions = hideActions)
+    }
+
+    /**
+     * Runs the same check and also reports an outdated SDK version. onVersionNotice is invoked on
+     * the same background thread, at most once per call and whether or not the client is a
+     * partner; it is skipped when the version is up to date or the check fails.
+     */
+    fun checkPartnerAsync(
+        clientId: String,
+        onVersionNotice: (SdkVersionNotice) -> Unit,
+        hideActions: () -> Unit
+    ) {
         CompletableFuture.runAsync {
             try {
-                if (isPartner(clientId)) {
+                val check = checkClient(clientId)
+                // hideActions goes first, so a failing onVersionNotice cannot prevent it.
+                if (check.isPartner) {
                     hideActions()
                 }
+                check.versionNotice?.let(onVersionNotice)
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed to check partner by config", e)
             }
@@ -97,6 +137,11 @@
 
     @Throws(IOException::class)
     fun isPartner(clientId: String): Boolean {
+        return checkClient(clientId).isPartner
+    }
+
+    @Throws(IOException::class)
+    private fun checkClient(clientId: String): PartnerCheck {
         // The id is lowercased once here because isBlacklisted compares it against a lowercased
         // copy of the cached set.
         val lowercaseClientId = clientId.lowercase(Locale.getDefault())
@@ -115,7 +160,11 @@
     }
 
     @Throws(IOException::class)
-    private fun fetchAndCacheConfig(clientId: String, syncTime: Long, sdkVersion: String): Boolean {
+    private fun fetchAndCacheConfig(
+        clientId: String,
+        syncTime: Long,
+        sdkVersion: String
+    ): PartnerCheck {
         // May throw IOException, which propagates before anything is written.
         val configModel = configApi.fetch()
         with(cacheData.edit()) {
@@ -136,10 +185,14 @@
             // from the preferences.
             apply()
         }
-        val sdkStatus = evaluateVersion(configModel.versionData, sdkVersion)
-        // True when either the id is blacklisted or the version status is ERROR; WARNING and INFO
-        // do not block.
-        return isBlacklisted(configModel.blackList, clientId) || sdkStatus == VersionStatus.ERROR
+        val versionNotice = evaluateVersion(configModel.versionData, sdkVersion)
+        // isPartner is true when either the id is blacklisted or the version status is ERROR;
+        // WARNING and INFO do not block and are only reported in the notice.
+        return PartnerCheck(
+            isPartner = isBlacklisted(configModel.blackList, clientId) ||
+                versionNotice?.status == VersionStatus.ERROR,
+            versionNotice = versionNotice
+        )
     }
 
     @Throws(IOException::class)
@@ -147,7 +200,7 @@
         clientId: String,
         currentTime: Long,
         sdkVersion: String
-    ): Boolean {
+    ): PartnerCheck {
         // Each !! throws if its key was never stored, and the catch turns that into a fresh fetch.
         try {
             val versionSdk = VersionSdkData(
@@ -155,9 +208,13 @@
                 warningVersion = cacheData.getString(CACHE_SDK_VERSION_WARNING_KEY, null)!!,
                 errorSet = cacheData.getStringSet(CACHE_SDK_VERSION_ERROR_KEY, null)!!
             )
-            val sdkStatus = evaluateVersion(versionSdk, sdkVersion)
+            val versionNotice = evaluateVersion(versionSdk, sdkVersion)
             val isCachedBlacklisted = cacheData.getStringSet(CACHE_BLACKLIST_KEY, null)!!
-            return isBlacklisted(isCachedBlacklisted, clientId) || sdkStatus == VersionStatus.ERROR
+            return PartnerCheck(
+                isPartner = isBlacklisted(isCachedBlacklisted, clientId) ||
+                    versionNotice?.status == VersionStatus.ERROR,
+                versionNotice = versionNotice
+            )
         } catch (e: NullPointerException) {
             return fetchAndCacheConfig(clientId, currentTime, sdkVersion)
         }
@@ -176,30 +233,40 @@
         return isBlacklisted
     }
 
-    private fun evaluateVersion(sdkData: VersionSdkData, sdkVersion: String): VersionStatus {
+    /**
+     * Null means the version is up to date, so there is nothing to report.
+     */
+    private fun evaluateVersion(sdkData: VersionSdkData, sdkVersion: String): SdkVersionNotice? {
         // Checks run in order: error-set membership, then at or below warningVersion, then below
         // currentVersion. For sdk 2.1.0, warning 2.1 and current 2.3, compareVersions gives 0
         // against the warning, so the result is WARNING.
-        val status: VersionStatus = if (sdkVersion in sdkData.errorSet) {
+        return if (sdkVersion in sdkData.errorSet) {
             analyticsPlugin.track(MetricsAttribute.SDK_VERSION)
             // Only the ERROR branch logs and tracks a metric.
-            Log.e(TAG, resolveMessage(VersionStatus.ERROR, sdkData.currentVersion))
-            VersionStatus.ERROR
+            createNotice(VersionStatus.ERROR, sdkVersion, sdkData.currentVersion).also {
+                Log.e(TAG, it.message)
+            }
         } else if (compareVersions(sdkVersion, sdkData.warningVersion) <= 0) {
-            resolveMessage(VersionStatus.WARNING, sdkData.currentVersion)
-            VersionStatus.WARNING
+            createNotice(VersionStatus.WARNING, sdkVersion, sdkData.currentVersion)
         } else if (compareVersions(sdkVersion, sdkData.currentVersion) < 0) {
-            resolveMessage(VersionStatus.INFO, sdkData.currentVersion)
-            VersionStatus.INFO
+            createNotice(VersionStatus.INFO, sdkVersion, sdkData.currentVersion)
         } else {
-            VersionStatus.CURRENT
-        }
-        return status
-    }
-
-    private fun resolveMessage(messageStatus: VersionStatus, currentVersion: String): String {
-        // Formats the status's string resource with currentVersion as its argument.
-        return appContext.getString(messageStatus.messageRes, currentVersion)
+            null
+        }
+    }
+
+    private fun createNotice(
+        status: VersionStatus,
+        sdkVersion: String,
+        currentVersion: String
+    ): SdkVersionNotice {
+        return SdkVersionNotice(
+            status = status,
+            sdkVersion = sdkVersion,
+            currentVersion = currentVersion,
+            // Formats the status's string resource with currentVersion as its argument.
+            message = appContext.getString(status.messageRes, currentVersion)
+        )
     }
 
     /**
